The share sheet for a goods detail decides where to share by comparing the tapped entry's label with fixed Chinese text, although the label itself comes from string resources. As soon as a label is translated or reworded, tapping it closes the sheet and shares nothing, with no hint to the user. Each of the four entries should share to its own platform whatever its label says. Labels, icons, order and closing on tap should stay as they are. Without a context, no entry should attempt a share; today only the WeChat Moments entry checks for that.

The sheet keeps two descriptions of the same four entries, and nothing ties them together. initData builds each ImageText from a string resource and an icon. The click handler in initListener then works out the platform again by running a when over listShare[position].text with four literals: "微信好友", "朋友圈", "QQ" and "微博". The connection between an entry and its SHARE_MEDIA value therefore exists only as long as the resource text and the literal are the same, character for character.

That is a weak link, because string resources are exactly the part of an app that is expected to vary. The when has no else branch, so a label that matches none of the literals falls through silently, and dismiss() runs straight afterwards. The user sees the sheet close as if the share had been started. The present comment above the handler even admits that such an item shares nothing. Whether the project already ships a second set of strings still has to be checked, but a small wording change in the default strings is enough to trigger the problem.

Suppose R.string.share_wx_friend resolves to "WeChat". Under the present lines, the tap compares "WeChat" with the four literals, finds no match, never calls ShareUtils.shareUmengUrl and closes the sheet. With the platform registered beside the entry, the same tap finds SHARE_MEDIA.WEIXIN, calls shareUmengUrl with it and then closes the sheet. If the resource resolves to "微信好友", both versions share to SHARE_MEDIA.WEIXIN, so the case that works today keeps its result.

The platform is known at the moment the entry is created, so that is where I want to record it. A small private function, addShareItem, takes the string resource, the icon and the platform, builds the ImageText, appends it to listShare and stores the platform for that item. initData then becomes four calls in the present order: WEIXIN, WEIXIN_CIRCLE, QQ, SINA. Adding or removing a platform later means touching one line instead of two places that must agree.

There are simpler-looking alternatives. Comparing the label with getString(R.string.share_wx_friend) and the other resources would cope with translation, but it would still use display text as a key, and two entries that happened to share a label would collide. Switching on position would be short, but listShare is a public var, so an order kept separately could drift away from the list that the handler indexes. Putting a platform field on ImageText would be neat, but that bean is probably used for other image and text rows as well, and I would rather not give it a sharing concern for the sake of this sheet.

So I keep a private map from item to platform, and I make it an IdentityHashMap. Identity is the right comparison here, because the question is which of the entries this sheet created was tapped, not which one looks equal. It also means that the lookup does not depend on how ImageText defines equality or on whether its fields are changed after it is built. The handler still reads listShare[position], so the position is used only to fetch the item, as it is now.

The map has to follow the life of the list. initData clears listShare so that a second onCreate on the same instance does not produce eight entries. If the map were not cleared at the same point, it would keep the discarded items from the first run. I clear both together, and the comment there should speak of both collections. The header comment and the comment above the handler describe matching by text, so both become false and need new wording.

The four branches differ in one other respect. The "朋友圈" branch calls shareUmengUrl only when context is not null, while the other three pass context on unchecked. With one shared path I have to choose one rule, and I apply the check to every platform, since a share without a context can hardly succeed. In practice a tap arrives while the sheet is attached, so this should rarely matter, but it is a difference for the other three entries. The arguments are otherwise the same: a new TransDataBean(goods = detail), TRANS.TRANS_GOODS, and shareListener as it stands, null or not.

An item that something else puts into listShare after initData has run is not in the map, so tapping it only closes the sheet. Today such an item would share if its text happened to equal one of the literals. I know of GoodsDetailController creating the dialog with a goods detail and holding it in a nullable field. Whether any code reaches into listShare itself should be confirmed with a search, though it seems unlikely. listShare and the constructor keep their names and types.

A test should pin down the mapping with labels that match none of the old literals, for example under an English configuration, and check that the four taps reach WEIXIN, WEIXIN_CIRCLE, QQ and SINA in that order. A second case should run the same taps with the Chinese labels. It is also worth running onCreate twice on one instance and checking that the list holds four entries, each of which still shares to its platform. Finally, a tap on an unregistered item should call no share and still dismiss the sheet.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog that shares one goods detail to one of four platforms through ShareUtils,
  * with the sheet height computed in getHeight. The item list is built in onCreate, which the
  * fragment lifecycle runs before onCreateView, so the adapter created in initView already holds
- * its four items. A click picks the platform by matching the item's text rather than its position,
- * then dismisses the sheet.
+ * its four items. Each item is registered together with the platform it shares to, so a click finds
+ * the platform from the item itself, whatever its label says, then dismisses the sheet.
  */
 package com.dranenia.dialog
 
@@ -25,6 +25,8 @@
 import com.dranenia.utils.ScreenUtil
 import com.dranenia.utils.ShareUtils
 
+import java.util.IdentityHashMap
+
 class ShareGoodsBSDialog(var detail: GoodDetais) : BaseAutoHeightBSDialog() {
     /**
      * 分享回调
@@ -36,7 +38,16 @@
      */
     lateinit var rootView: View
 
+    /**
+     * Items shown in the sheet, in display order. Filled through addShareItem.
+     */
     var listShare = ArrayList<ImageText>()
+
+    /**
+     * Platform of each item in listShare, looked up by the item instance and not by its label.
+     */
+    private val platformByItem = IdentityHashMap<ImageText, SHARE_MEDIA>()
+
     lateinit var rv_share: RecyclerView
     var adapterShare: ImageTextHorAdapter? = null
 
@@ -53,12 +64,22 @@
     }
 
     private fun initData() {
-        // Clearing keeps the list at four items if onCreate runs again on the same instance.
+        // Clearing keeps both collections at four items if onCreate runs again on the same instance.
         listShare.clear()
-        listShare.add(ImageText(text = context?.resources?.getString(R.string.share_wx_friend), res = R.mipmap.weixin))
-        listShare.add(ImageText(text = context?.resources?.getString(R.string.share_wx_circle), res = R.mipmap.wx_circle))
-        listShare.add(ImageText(text = context?.resources?.getString(R.string.qq), res = R.mipmap.qq))
-        listShare.add(ImageText(text = context?.resources?.getString(R.string.weibo), res = R.mipmap.weibo))
+        platformByItem.clear()
+        addShareItem(R.string.share_wx_friend, R.mipmap.weixin, SHARE_MEDIA.WEIXIN)
+        addShareItem(R.string.share_wx_circle, R.mipmap.wx_circle, SHARE_MEDIA.WEIXIN_CIRCLE)
+        addShareItem(R.string.qq, R.mipmap.qq, SHARE_MEDIA.QQ)
+        addShareItem(R.string.weibo, R.mipmap.weibo, SHARE_MEDIA.SINA)
+    }
+
+    /**
+     * Appends one item to the sheet and records the platform that a click on it shares to.
+     */
+    private fun addShareItem(textRes: Int, iconRes: Int, platform: SHARE_MEDIA) {
+        val item = ImageText(text = context?.resources?.getString(textRes), res = iconRes)
+        listShare.add(item)
+        platformByItem[item] = platform
     }
 
     private fun initView() {
@@ -68,19 +89,23 @@
     }
 
     private fun initListener() {
-        // The cases compare against fixed text literals, so an item whose resource string differs
-        // from every literal shares nothing but still closes the sheet. Each share wraps detail in
-        // a new TransDataBean tagged TRANS_GOODS and passes shareListener along whether or not it
-        // is null.
+        // The label plays no part in the lookup, so a translated or reworded string resource still
+        // shares. An item that addShareItem did not register shares nothing but still closes the
+        // sheet.
         adapterShare?.setOnItemClickListener { adapter, view, position ->
-            when (listShare[position].text) {
-                "微信好友" -> ShareUtils.shareUmengUrl(context, SHARE_MEDIA.WEIXIN, TransDataBean(goods = detail), TRANS.TRANS_GOODS, shareListener)
-                "朋友圈" -> if (context != null) ShareUtils.shareUmengUrl(context, SHARE_MEDIA.WEIXIN_CIRCLE, TransDataBean(goods = detail), TRANS.TRANS_GOODS, shareListener)
-                "QQ" -> ShareUtils.shareUmengUrl(context, SHARE_MEDIA.QQ, TransDataBean(goods = detail), TRANS.TRANS_GOODS, shareListener)
-                "微博" -> ShareUtils.shareUmengUrl(context, SHARE_MEDIA.SINA, TransDataBean(goods = detail), TRANS.TRANS_GOODS, shareListener)
-            }
+            platformByItem[listShare[position]]?.let { platform -> shareTo(platform) }
             dismiss()
         }
+    }
+
+    /**
+     * Shares detail to the given platform, or does nothing while no context is attached. Each share
+     * wraps detail in a new TransDataBean tagged TRANS_GOODS and passes shareListener along whether
+     * or not it is null.
+     */
+    private fun shareTo(platform: SHARE_MEDIA) {
+        if (context == null) return
+        ShareUtils.shareUmengUrl(context, platform, TransDataBean(goods = detail), TRANS.TRANS_GOODS, shareListener)
     }
 
     /**
